Reading the resolution of a JPEG 2000 file can go wrong on damaged or unusual boxes, and nothing signals it. A resolution box with a huge exponent yields a garbage, even negative, DPI. A zero numerator yields 0 DPI. A superbox with a few trailing bytes, or a child box longer than its parent, throws the reader out of step, and later boxes are misread. The resolution lookup should never return a non-positive or overflowed DPI. It should fall back to the capture resolution or 72x72 when a value is unusable, and stop cleanly at a malformed box while keeping what it already found.

The resolution lookup walks the JP2 boxes with readBoxes, which recurses into the header and resolution superboxes. It records the capture or display resolution once both denominators are positive. The conversion is done inline: numerator over denominator, times ten to the signed exponent, times 0.0254, then Math.round and a cast to int. Structural trouble is handled in only one way: a box whose length is shorter than its own header makes readBoxes return silently. That return stops only the current level. The enclosing level goes on reading from wherever the stream now stands.

The first weakness is the conversion. Math.round on a double returns a long, and casting an out-of-range long to int keeps only the low bits. With hn = 1, hd = 1 and he = 127, the product is about 2.5e125. Math.round saturates to Long.MAX_VALUE, and the cast gives -1. The code then records a Dimension with a width of -1 DPI. With hn = 0 the width is 0 DPI. Both pass the current vd > 0 && hd > 0 test. Callers will probably divide by or scale with these values, so a zero or negative DPI is worse than the 72x72 default.

The second weakness is alignment. Take a res superbox whose content is 20 bytes: an 18-byte resc box (8 header plus 10 payload) and 2 stray bytes. The inner loop reads the resc box, leaves length at 2, and exits because 2 < 8. Those 2 bytes are never consumed. Back in the header loop, the next box length is read from the 2 stray bytes plus the first two bytes of the next real box header, and every box after that is garbage. A child whose declared length exceeds what remains in its parent does similar damage. It skips past the parent's end and drives the parent's length negative.

I want readBoxes to report whether reading may go on, so that a malformed box ends the whole walk rather than one level of it. It will return a boolean. It returns false on a box shorter than its header or longer than what encloses it, and false after the header box, which keeps the existing "stop after the header" behaviour. When a superbox's loop ends normally, it skips the fewer-than-8 leftover bytes and returns true, so the parent stays in step. The outer call in getDimension can ignore the result, since whatever was found before the fault is still in the array. I considered throwing an exception on malformed structure instead. getDimension would then have to catch it beside the EOFException, and that adds nothing over a return value the recursion already needs.

The conversion moves into a small helper that returns -1 for an unusable value. That covers a zero denominator, a result below 0.5 (which would round to 0) and a result at or above Integer.MAX_VALUE. A box is recorded only when both axes are positive. An invalid display box therefore leaves its slot empty, so getDimension falls back to the capture box and then to 72x72, as its comment promises. The numerators are unsigned shorts and the exponents signed bytes, so the double arithmetic stays finite. The only overflow is the one at the int boundary. For ordinary input nothing changes: 2835 grid points per metre with exponent 0 still gives 72.009, which rounds to 72.

Some edge cases stay as they are. A 64-bit length read as negative, or below 16, still gives content < 0 and is caught by the widened check. A length of zero still means "to the end" of the enclosing length, so the new boxLength > length test cannot reject it. At the top level the length starts at Long.MAX_VALUE, so only absurd lengths trip the check there. The EOFException path in getDimension is unchanged.

Both javadocs need updating. getDimension should say that unusable values are passed over and that a malformed box ends the reading. readBoxes should describe its return value. The remark about grid points per metre moves into the helper's comment. The decode path is not touched.

A test should pin down several cases. A display box with exponent 127 should yield the capture resolution, or 72x72 when there is no capture box. A resc box with a zero numerator should be ignored. A res superbox with 2 trailing bytes, followed by a later box in the header, should still be read correctly. A child box longer than its res parent should stop the walk but keep any resolution found before it.

@@ -30,7 +30,9 @@
 
 	/**
 	 * The resolution in dots per inch from the JP2 header's display resolution box, or its
-	 * capture resolution box; 72x72 where there is neither (a bare codestream has none).
+	 * capture resolution box; 72x72 where there is neither (a bare codestream has none). A
+	 * resolution box whose value is no usable resolution is passed over, and a malformed box
+	 * ends the reading with what was found before it.
 	 */
 	public static Dimension getDimension(ByteBufferStream in) throws IOException {
 		DataInputStream data = new DataInputStream(in);
@@ -51,9 +53,11 @@
 
 	/**
 	 * Reads the boxes in the given length, entering the header and resolution superboxes; stops
-	 * after the header box.
+	 * after the header box. Returns whether reading may go on: false after the header box, or
+	 * where a box is malformed (a length shorter than its header or longer than what encloses
+	 * it), after which the stream is no longer in step with the boxes.
 	 */
-	private static void readBoxes(DataInputStream data, long length, Dimension[] found) throws IOException {
+	private static boolean readBoxes(DataInputStream data, long length, Dimension[] found) throws IOException {
 		while (length >= 8) {
 			long boxLength = data.readInt() & 0xFFFFFFFFL;
 			int type = data.readInt();
@@ -65,13 +69,13 @@
 				boxLength = length;
 			}
 			long content = boxLength - header;
-			if (content < 0) {
-				return;
+			if (content < 0 || boxLength > length) {
+				return false;
 			}
 			if (type == HEADER || type == RESOLUTION) {
-				readBoxes(data, content, found);
-				if (type == HEADER) {
-					return;
+				boolean intact = readBoxes(data, content, found);
+				if (!intact || type == HEADER) {
+					return false;
 				}
 			} else if ((type == CAPTURE || type == DISPLAY) && content >= 10) {
 				int vn = data.readUnsignedShort();
@@ -81,16 +85,35 @@
 				int ve = data.readByte();
 				int he = data.readByte();
 				skip(data, content - 10);
-				if (vd > 0 && hd > 0) {
-					// grid points per metre to dots per inch
-					found[type == DISPLAY ? 1 : 0] = new Dimension((int) Math.round(hn / (double) hd * Math.pow(10, he) * 0.0254),
-							(int) Math.round(vn / (double) vd * Math.pow(10, ve) * 0.0254));
+				int h = toDotsPerInch(hn, hd, he);
+				int v = toDotsPerInch(vn, vd, ve);
+				if (h > 0 && v > 0) {
+					found[type == DISPLAY ? 1 : 0] = new Dimension(h, v);
 				}
 			} else {
 				skip(data, content);
 			}
 			length -= boxLength;
 		}
+		// fewer bytes than a box header are left; skip them to stay in step with the next box
+		skip(data, length);
+		return true;
+	}
+
+	/**
+	 * Grid points per metre, given as numerator, denominator and decimal exponent, in dots per
+	 * inch; -1 where the value is no usable resolution (a zero denominator, or a result that
+	 * rounds below one dot per inch or lies beyond the int range).
+	 */
+	private static int toDotsPerInch(int numerator, int denominator, int exponent) {
+		if (denominator <= 0) {
+			return -1;
+		}
+		double dpi = numerator / (double) denominator * Math.pow(10, exponent) * 0.0254;
+		if (dpi < 0.5 || dpi >= Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) Math.round(dpi);
 	}
 
 	private static void skip(DataInputStream data, long n) throws IOException {
